When a draw feed request comes back with several ads, the loader keeps only the first one and silently drops the rest. The extra ads cannot be reached, so a caller that wants to show another draw ad must start a fresh request. They are also never released when the loader is destroyed. A caller should be able to find out how many further ads the same response delivered and move to the next one in the order the SDK returned them. Every ad from that response should be cleaned up when the loader is destroyed.

Today the success callback in loadAd checks that the list is non-null and non-empty, then assigns list.get(0) to drawFeedAd. A comment there says outright that only the first ad is used even if the SDK returns several. The rest of the list is never referenced again. The current ad gets its request ids applied from getMediaExtraInfo, is allowed to interrupt video play, and is wrapped as nativeAdData in a DrawAdWrapper before adListener.onAdLoaded fires.

That causes two problems. A draw feed is usually scrolled through one ad after another, and a response with several ads already holds what the next slot needs, yet the loader has no way to hand it over. And destroy only calls drawFeedAd.destroy() when drawFeedAd is set. Ads two and onward never reach destroy at all, so whatever the SDK holds for them lives until it drops them itself.

The wanted behaviour is small and belongs to this loader's own job. It should keep the surplus ads from one response, say how many are still waiting, promote the next one on request, and release all of them on destroy.

I want the promoted ad to go through exactly the same preparation as the first one: request ids applied, interruption allowed, and nativeAdData rebuilt around it. I will not copy those three steps, so I pull them into one private method that the load callback and the switch both call. That keeps the interrupt comment in one place and makes it hard for the two paths to drift apart. The wrapper is still built with adListener and the loader itself, as now.

The spares live in a final list field, filled in SDK order from index 1 up to the end of the list. I skip null entries there so that a promoted spare is never null. The first element is still taken as it is, so a null in position 0 fails as it does today; I am not changing that path. Before filling the list, the callback releases and clears any spares left from an earlier response, so a second successful load on the same loader does not leave stale ads behind. The current ad from an earlier load is overwritten without being destroyed, as it is now; that stays as it is because this feature does not touch it.

For the public surface I add two methods: a count of spares still waiting, and a switch that promotes the next one. The switch returns false and leaves everything untouched when no spares remain. Otherwise it removes the head of the list, prepares it as the current ad, then destroys the ad it replaced, and returns true. I destroy the old ad after the new one is in place, so drawFeedAd and nativeAdData never point at a released object. Destroying the replaced ad is the right default: once the caller moves on, nothing else in this loader can reach it, so keeping it alive would only recreate the leak.

I considered a different design that hands out the raw TTDrawFeedAd objects, or builds a separate DrawAdWrapper per spare so the caller can show several at once. Both push SDK types and lifecycle duties onto callers, and neither fits the current design, where each loader owns one nativeAdData and one drawFeedAd. Promoting in place keeps showAd, getExtraJson and createNativeAdView working unchanged, because they all read drawFeedAd or the base state, and after a switch those simply describe the new current ad. getExtraJson will report the promoted ad's data, which is what a caller would expect.

The switch does not call adListener.onAdLoaded again. The ad was already counted as loaded when the response arrived, and firing the load callback a second time could double-count in whatever listens to it. The caller that asks for the switch already knows the outcome from the boolean, and can call the show path again itself.

destroy now releases the spares first and then the current ad, then runs the base cleanup as before. Its comment gains a sentence saying that unused spares are released there too. On an unloaded or failed loader the spare list is empty, so that step does nothing and the existing behaviour holds.

Take a response of three ads, A, B and C. Today drawFeedAd is A, nativeAdData wraps A, and B and C are dropped without being destroyed. After the change drawFeedAd is still A and onAdLoaded fires exactly as before, but the spare count reads 2. One switch returns true, makes B current with a new wrapper, destroys A, and leaves a count of 1. A second switch makes C current, destroys B, and leaves 0. A third returns false and C stays current. Destroying the loader at any point releases the current ad and whatever spares remain.

With a response of exactly one ad, the spare list stays empty, the count is 0, and a switch returns false. Everything that the factory and the template test rely on behaves as it does today. The constructor signature is untouched, so the factory's construction call and the method reference in the template test still compile. The empty-list and onError paths still call loadNext and loadFailStat in the same order with the same arguments.

Besides the new fields and methods, this needs an ArrayList import next to the existing List import. The file header comment that describes the success path gets a sentence about spares and their release. The inline comment claiming only the first ad is used would become false, so it is replaced with one describing the new split between current and spare ads.

A test should pin down several things. A one-ad response yields a count of 0 and a switch of false. A three-ad response yields a count of 2, and successive switches walk B then C, each destroying the previous current ad. Destroy releases every spare that was never promoted. A null entry after the first position is skipped rather than counted. A second successful load destroys the spares from the first response before storing the new ones.

@@ -2,7 +2,9 @@
  * Loads one draw-style feed ad through TTAdSdk's TTAdNative and hands it to the BaseAdLoader
  * pipeline. loadAd requests the ad with the slot from buildAdSlot. On success it keeps the first
  * result in drawFeedAd, wraps it as nativeAdData in a DrawAdWrapper and calls
- * adListener.onAdLoaded. An empty result or an error moves on through loadNext and records a
+ * adListener.onAdLoaded. Any further results from the same response are kept as spare ads that
+ * switchToNextAd promotes in order; destroy releases them together with the current one.
+ * An empty result or an error moves on through loadNext and records a
  * failure stat. showAd and getExtraJson both read drawFeedAd, so they depend on a successful load
  * first. createNativeAdView swaps in a VideoDrawStyleAdView styled from params when a container is
  * available.
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +36,8 @@
 @Deprecated
 public class DrawFeedAdLoader extends BaseAdLoader {
     private TTDrawFeedAd drawFeedAd;
+    // Ads beyond the first one returned by the same load, kept in the order the SDK gave them.
+    private final List<TTDrawFeedAd> spareDrawFeedAds = new ArrayList<>();
 
     public DrawFeedAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdRequestConfig adRequestConfig, AdListener adListener, String adRequestId) {
         super(context, adSource, positionConfigItem, adRequestConfig, adListener, adRequestId);
@@ -48,11 +53,36 @@
     @Override
     public void destroy() {
         // drawFeedAd stays null until a load succeeds, so destroying an unloaded or failed loader
-        // only runs the base cleanup.
+        // only runs the base cleanup. Spare ads that were never promoted are released here too.
+        destroySpareAds();
         if(drawFeedAd != null){
             drawFeedAd.destroy();
         }
         super.destroy();
+    }
+
+    /**
+     * 同一次请求中还未使用的备用广告数量
+     */
+    public int getSpareAdCount() {
+        return spareDrawFeedAds.size();
+    }
+
+    /**
+     * Makes the next spare ad from the same load the current one and rebuilds nativeAdData around
+     * it. The ad it replaces is destroyed afterwards. Returns false, leaving the current ad as it
+     * is, when no spare is left. onAdLoaded is not fired again.
+     */
+    public boolean switchToNextAd() {
+        if (spareDrawFeedAds.isEmpty()) {
+            return false;
+        }
+        TTDrawFeedAd previous = drawFeedAd;
+        useDrawFeedAd(spareDrawFeedAds.remove(0));
+        if (previous != null) {
+            previous.destroy();
+        }
+        return true;
     }
 
     @Override
@@ -106,14 +136,18 @@
             @Override
             public void onDrawFeedAdLoad(List<TTDrawFeedAd> list) {
                 if (list != null && !list.isEmpty()) {
-                    // Only the first ad is used even if the SDK returns several.
-                    drawFeedAd = list.get(0);
-                    applyRequestIds(drawFeedAd.getMediaExtraInfo());
-                    //是否允许广告播放，过程中出现网络错误等问题，允许退出播放
-                    drawFeedAd.setCanInterruptVideoPlay(true);
+                    // The first ad becomes the current one; the rest wait as spares in SDK order,
+                    // replacing any spares left from an earlier load.
+                    destroySpareAds();
+                    for (int i = 1; i < list.size(); i++) {
+                        TTDrawFeedAd spare = list.get(i);
+                        if (spare != null) {
+                            spareDrawFeedAds.add(spare);
+                        }
+                    }
                     // nativeAdData is assigned before onAdLoaded fires, so it is in place when the
                     // listener is told.
-                    nativeAdData = new DrawAdWrapper(drawFeedAd, adListener,DrawFeedAdLoader.this);
+                    useDrawFeedAd(list.get(0));
                     if (DrawFeedAdLoader.this.adListener != null) {
                         adListener.onAdLoaded();
                     }
@@ -135,4 +169,19 @@
         });
     }
 
+    private void useDrawFeedAd(TTDrawFeedAd ad) {
+        drawFeedAd = ad;
+        applyRequestIds(drawFeedAd.getMediaExtraInfo());
+        //是否允许广告播放，过程中出现网络错误等问题，允许退出播放
+        drawFeedAd.setCanInterruptVideoPlay(true);
+        nativeAdData = new DrawAdWrapper(drawFeedAd, adListener, DrawFeedAdLoader.this);
+    }
+
+    private void destroySpareAds() {
+        for (TTDrawFeedAd spare : spareDrawFeedAds) {
+            spare.destroy();
+        }
+        spareDrawFeedAds.clear();
+    }
+
 }
